A quick double tap is handled as two separate clicks in ClickDispatcher7. On the start screen this can stack two ActionDialogs, on the document screen it can ask for the language picker twice, and in ConfirmDialog it can call onAgree twice. Users then have to close the same dialog twice, or a confirmed action runs again.

A second tap on the same control within half a second of one of these three actions should be ignored. A deliberate later tap must still work, and an attempt to open the picker that fails must not block the next tap.

Each call to onClick is handled on its own, and the dispatcher keeps no memory of the previous one. In the branch that builds ActionDialog, every click with the matching label constructs a new dialog and shows it. The picker branch calls showLanguagePicker on every click with a sourceLanguage set, and branch 2 dismisses the ConfirmDialog on every click and then calls onAgree if a listener is attached. Nothing in these lines separates a deliberate second tap from the second half of a double tap.

The cause is the gap between the first click and the moment the screen stops accepting taps. A new dialog does not take over input at the instant show() returns, because its window still has to be laid out and focused. A second tap in that gap can still reach the view underneath. The same applies in reverse to dismiss(), where a click that is already queued on the main thread can still arrive. The gap is short, but a fast double tap on a slow device can fit into it.

Take the start screen, where StartFragment installs the listener with actionId 5, and suppose taps arrive when SystemClock.elapsedRealtime() reads 10000 and 10180. Today both clicks pass the label comparison and two ActionDialogs are shown, one above the other. With the new check, the first tap is compared with a starting value of -500, so the difference is 10500 and the dialog opens. If show() returns at 10020, that value is stored, and the second tap sees a difference of 160, which is below 500, so it is dropped. A tap at 10600 sees 580 and opens the dialog again.

I considered keeping a reference to the open dialog and asking whether it is still showing. That could suit the ActionDialog branch, but showLanguagePicker hands nothing back that this class uses, and the confirm branch has the opposite problem, since its dialog is already dismissed when the repeat arrives. A flag that allows only one click for the lifetime of the listener would be wrong as well: a picker must open as often as the user wants, and a ConfirmDialog may be shown again with the same listener attached. A short time window covers all three branches with one rule.

The timestamp is written after the action returns, not before it, and this matters in two ways. If opening a dialog keeps the main thread busy for a while, the window starts when that work ends, so a tap that was queued in the meantime is still recognised as a repeat. If the action throws, the timestamp is never updated. In the picker branch a null sourceLanguage raises an exception that the surrounding catch drops, and such a click opens nothing. Suppose that happens at 10000, the language is then set, and the user taps at 10200: the stored value is still -500, so the picker opens. This only works if the check sits inside the try, so that the exception leaves the helper first and is caught afterwards, as it is now.

Dropped taps do not move the timestamp. Someone who keeps tapping therefore gets a response again once 500 milliseconds have passed since the last completed action, instead of being locked out for as long as the tapping continues. A difference of exactly 500 counts as a new tap. I use elapsedRealtime because the wall clock can be set backwards, which could make the difference negative and block the control for a long time.

In the ActionDialog branch the check belongs inside the label comparison. A click under any other label is ignored already, and it should not start the window. In the confirm branch both dismiss() and onAgree() go inside the check. If only onAgree() were guarded, a dialog shown again very quickly could close without its listener being told, which is worse than a tap that has to be repeated.

The state belongs to the listener instance, and the constructor still takes target and actionId, so StartFragment, DocumentTransFragment and MenuClickListener keep creating it as they do now. The limit of this choice is that two listeners on two different views do not share a window. It also relies on the fragments not installing a new listener between two taps; that is probably so, but it should be checked.

A test needs control over the system clock, which Robolectric offers. It should pin down that two clicks 180 milliseconds apart call onAgree once, that clicks 600 milliseconds apart call it twice, and that the very first click always passes. For the picker, it should confirm that a click with a null sourceLanguage stays silent and that a click shortly afterwards, with a language set, reaches showLanguagePicker.

@@ -6,6 +6,7 @@
  */
 package com.ralvolio.translator
 
+import android.os.SystemClock
 import android.view.View
 import com.base.subscribe.PaySdkManager
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
@@ -15,8 +16,29 @@
 import com.tools.pay.ClickHelper
 import com.tools.pay.ui.SubRecordActivity
 
-// Dispatches a click to one of several targets, chosen by actionId
+// How long after a guarded action a further tap counts as a repeat of it
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+// Dispatches a click to one of several targets, chosen by actionId. Repeated taps that would open
+// or confirm the same thing twice are dropped, see runUnlessRepeated.
 class ClickDispatcher7(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // elapsedRealtime at the end of the last guarded action. The start value lets the first tap
+    // through.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    // Runs action unless another one finished less than REPEAT_TAP_WINDOW_MS ago. A new dialog
+    // does not take over input at once, so a double tap can still reach the view below it.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastActionAt
+        if (sinceLastAction < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // Set only once action has returned: a slow action does not use up the window, and one
+        // that throws does not hold back the next tap.
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -29,16 +51,21 @@
             }
             2 -> {
                 val dialog = target as ConfirmDialog
-                // The dialog closes before onAgree runs; with no listener it only closes.
-                dialog.dismiss()
-                dialog.listener?.onAgree()
+                // A click still queued when the dialog closes must not agree a second time.
+                runUnlessRepeated {
+                    // The dialog closes before onAgree runs; with no listener it only closes.
+                    dialog.dismiss()
+                    dialog.listener?.onAgree()
+                }
             }
             3 -> {
                 val fragment = target as DocumentTransFragment
                 try {
                     // A null sourceLanguage, or any exception from the picker, is caught and
-                    // dropped, so the click then does nothing.
-                    fragment.showLanguagePicker(fragment.sourceLanguage!!.language, true)
+                    // dropped, so the click then does nothing and the next tap may try again.
+                    runUnlessRepeated {
+                        fragment.showLanguagePicker(fragment.sourceLanguage!!.language, true)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -53,7 +80,11 @@
                 // Only the cancel-auto-renewal label opens the dialog; any other label ignores the
                 // click.
                 if (text == action1) {
-                    ActionDialog(fragment.requireContext(), LaunchOnCreateAction(fragment)).show()
+                    // Checked after the label, so an ignored click does not start the window.
+                    runUnlessRepeated {
+                        val context = fragment.requireContext()
+                        ActionDialog(context, LaunchOnCreateAction(fragment)).show()
+                    }
                 }
             }
             6 -> {
